In the health data grid, a sleep duration of a whole number of hours shows a leftover zero, for example "8小时0分钟". The cell is small, and the zero minutes take up space without telling the user anything.

Show such a duration as hours only, "8小时", with the number large and the unit word small, as in the other durations. Durations that have both hours and minutes, and durations under one hour, including "0分钟", should keep their present text and sizes. Leftover seconds below a full minute should still be dropped.

The leftover zero comes from `convertSeconds`. It tests only `hours > 0`, and when that holds it always formats with "%d小时%d分钟", whatever `minutes` is. For 28800 seconds, `hours` is 8 and `minutes` is 0, so the result is "8小时0分钟". The doc comment on the function even gives this shape as the expected result for 3600.

Changing the format alone is not enough, because the styling code depends on the exact shape of the text. The first branch needs both "小时" and "分钟", and the other branch needs "分钟". A bare "8小时" matches neither, so it gets no `AbsoluteSizeSpan` at all. The number and the unit word would then both appear in whatever size the text view has by default, next to other durations with a 24dp number and a 12dp unit. The text and the spans therefore have to change together.

In `convertSeconds` I split the hours case in two. When both `hours` and `minutes` are above zero, the format stays as it is. When only `hours` is above zero, the result is just the hour part. The final case still returns minutes alone, so 59 seconds still gives "0分钟". That zero has to stay, because without it the text would be empty and the cell would show no duration.

It is tempting to leave the function alone and strip "0分钟" from the finished string instead. That goes wrong as soon as the minutes end in zero: "7小时30分钟" also ends in "0分钟" and would be cut to "7小时3". The decision belongs where `minutes` is still a number.

For the spans, the obvious step is a third branch for text that has hours but no minutes. I decide against it, because the existing branches already repeat each other: the minutes-only branch styles a number and "分钟" in the same way as the second half of the combined branch, and a new branch would repeat the first half. Instead I treat the hour part and the minute part as two independent checks. If "小时" is present, its number and unit are styled. If "分钟" is present, its number and unit are styled, starting right after "时" when there is an hour part and at 0 when there is not. Three shapes are then covered by two blocks, and the separate minutes-only branch is no longer needed.

Some values show the effect. With 28800 seconds the present text is "8小时0分钟", with 24dp on [0,1), 12dp on [1,3), 24dp on [3,4) and 12dp on [4,6). The new text is "8小时", with 24dp on [0,1) and 12dp on [1,3). With 27000 seconds the text is "7小时30分钟" before and after. Its minute number starts at index 3 in both cases, because "时" is at index 2, so the four ranges are identical. With 2700 seconds the text is "45分钟", the start is 0, and the ranges stay [0,2) and [2,4).

The edge cases sit around the full hour. 3659 seconds has one hour and 59 leftover seconds, which integer division drops, so `minutes` is 0 and the result becomes "1小时" instead of "1小时0分钟". 3660 seconds still gives "1小时1分钟". An empty `timeStr` contains neither unit word, so both checks fail and no span is set, just as neither branch matches today. The doc comment has to change as well, since its results for 3600 and 3659 would otherwise be wrong.

A test should pin down the text for 59, 2700, 3600, 3659, 3660 and 27000 seconds, and the span ranges and sizes for one duration of each shape. The hours-only shape matters most, because it is new and a missing span there does not fail in any visible way except through the text size. `HealthDataAdapter` extends this class, so it probably picks up the shorter text without any work of its own, but it still has to be checked that it does not read the duration text back and expect "分钟" in it.

@@ -293,7 +293,10 @@
                 // index 1, 时 at 2 and 分 at 5, with a length of 7. That gives 24dp on [0,1), 12dp
                 // on [1,3), 24dp on [3,5) and 12dp on [5,7). Digits never contain these
                 // characters, so indexOf finds the unit words.
-                if (timeStr.contains("小时") && timeStr.contains("分钟")) {
+                // The hour part and the minute part are styled separately, because either one may
+                // be missing. For "8小时" only the first block runs, with 24dp on [0,1) and 12dp on
+                // [1,3).
+                if (timeStr.contains("小时")) {
                     spannableString.setSpan(
                         AbsoluteSizeSpan(24, true), 0, timeStr.indexOf("小"),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -304,23 +307,16 @@
                         timeStr.indexOf("时") + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )  // 设置为12dp
+                }
+                if (timeStr.contains("分钟")) {
+                    // The minutes follow the hour part when there is one. Under one hour they start
+                    // at 0, so for "45分钟" the span [0,2) is 24dp and [2,4) is 12dp.
+                    val minuteStart =
+                        if (timeStr.contains("小时")) timeStr.indexOf("时") + 1 else 0
                     spannableString.setSpan(
                         AbsoluteSizeSpan(24, true),
-                        timeStr.indexOf("时") + 1,
+                        minuteStart,
                         timeStr.indexOf("分"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )  // 设置为24dp
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        timeStr.indexOf("分"),
-                        timeStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )  // 设置为12dp
-                } else if (timeStr.contains("分钟")) {
-                    // Under one hour, for example "45分钟", the span [0,2) is 24dp and [2,4) is
-                    // 12dp.
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(24, true), 0, timeStr.indexOf("分"),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )  // 设置为24dp
                     spannableString.setSpan(
@@ -512,16 +508,18 @@
 
     /**
      * Uses integer division, so seconds under a full minute are dropped. For example, 3600 gives
-     * "1小时0分钟", 59 gives "0分钟" and 3659 gives "1小时0分钟". Hours appear only when there is at least
-     * one full hour.
+     * "1小时", 59 gives "0分钟", 3659 gives "1小时" and 5400 gives "1小时30分钟". Hours appear only when
+     * there is at least one full hour, and minutes are left out when they are 0 after full hours.
      */
     private fun convertSeconds(seconds: Long): String {
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
 
-        return if (hours > 0) {
+        return if (hours > 0 && minutes > 0) {
             String.format("%d小时%d分钟", hours, minutes)
+        } else if (hours > 0) {
+            String.format("%d小时", hours)
         } else {
             String.format("%d分钟", minutes)
         }
